Applying a wallpaper always puts it on both the home and the lock screen, so nobody can keep a separate picture on one of them. Let a caller choose the home screen, the lock screen or both, including for a saved filtered image. Existing calls must keep setting both.

Today setWallpaper takes only a context and a bitmap and passes the bitmap to the one-argument setBitmap of WallpaperManager. On current platforms that form covers the home and the lock screen together, so a caller has no way to say "lock screen only". saveBitmap ends in the same call, so a filtered image has the same limit. From N on, the platform has a setBitmap that also takes a set of flags, FLAG_SYSTEM and FLAG_LOCK, which is exactly the missing choice.

I add a screens parameter to both functions and let saveBitmap hand it on. I reuse the platform flags instead of inventing an enum, because they already combine with "or" and need no translation. The default is both flags, which matches what the one-argument form does. FilterActivity calls saveBitmap from Java with two arguments, and Java does not see Kotlin defaults, so JvmOverloads is needed there. I put it on setWallpaper as well so that the two stay alike for Java. GradientActivity calls setWallpaper from Kotlin and is served by the default.

Before N there is only one wallpaper for both screens. There I keep the one-argument call whatever was asked for, and the comment on setWallpaper says so. Refusing a lock-only request on those versions would leave the user with nothing, though a screen offering the choice should probably hide it there. The crop hint stays null and backup stays allowed, which are the values the short form implies. An IOException still leads to the try-again toast, and success still says "Wallpaper applied".

With FLAG_LOCK on N or later, the home screen keeps its picture and only the lock screen changes; today no call can express that. With two arguments, both screens change, before and after. A test should pin down that saveBitmap forwards the flag it receives, that the two-argument calls pass both flags, and that a version below N uses the one-argument setBitmap.

@@ -87,23 +87,41 @@
     }
 
     /**
-     * The filtered image: saved under Downloads/<app name>, then set as the wallpaper.
-     */
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+     * The filtered image: saved under Downloads/<app name>, then set as the wallpaper of [screens],
+     * which setWallpaper explains.
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        screens: Int = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    ) {
         // The name is "wp_" plus the current time in milliseconds, and saveToDownloads adds
         // ".jpg". Saving swallows its own failures, so the wallpaper is still set when the copy
         // could not be written.
         saveToDownloads(context, bitmap, "wp_" + System.currentTimeMillis())
-        setWallpaper(context, bitmap)
+        setWallpaper(context, bitmap, screens)
     }
 
     /**
      * Sets the bitmap as the wallpaper, hides the progress dialog and toasts the outcome.
-     */
-    fun setWallpaper(context: Context, bitmap: Bitmap) {
+     * [screens] is WallpaperManager.FLAG_SYSTEM (home), FLAG_LOCK or both. Before N the two screens
+     * share one wallpaper, so the choice has no effect there.
+     */
+    @JvmOverloads
+    fun setWallpaper(
+        context: Context,
+        bitmap: Bitmap,
+        screens: Int = WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    ) {
         try {
             // Only an IOException from setBitmap is caught, and it becomes the try-again toast.
-            WallpaperManager.getInstance(context).setBitmap(bitmap)
+            val manager = WallpaperManager.getInstance(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, true, screens)
+            } else {
+                manager.setBitmap(bitmap)
+            }
             ContextUtils.showErrorToast(context, "Wallpaper applied")
         } catch (e: IOException) {
             e.printStackTrace()
